The add-site form state is meant to be a fixed snapshot, but its folder and result lists are the very lists the caller passed in. If that code later adds to or clears one, every snapshot holding it changes too. An old and a new state can then compare equal although the form has changed, so an update may be lost. A snapshot should keep the folders and results it was built with. The lists read from it should be read-only, with the same items, order, equality and printed text as today.

The class comment promises one snapshot of the form with all fields final. That holds for the strings, the flags and the revision number, but not for the two lists. The constructor does `this.folders = folders` and `this.results = results`, so final only fixes the reference. Whoever still holds that list can change what the snapshot contains, and nothing in the snapshot notices.

The damage is worst where snapshots are compared. The class comment says that equals, hashCode and toString cover all twelve fields, which includes both lists. Callers publish new states with a compare-and-set on a flow, passing the old value and a copy built from it. If that flow is the usual Kotlin state flow, which is probably so, a new value equal to the current one is not delivered to collectors. Two snapshots sharing one mutable list always agree on that field, whatever was done to the list in between.

Take a caller with an ArrayList holding "News". It builds a first state from it, then adds "Tech" to the same list and asks for a copy whose mask has every bit set except 16, so that only folders comes from the arguments. Under the present lines the first state's folders already read [News, Tech], the second state holds the same object, and the two are equal. Under the new lines the first state still reads [News], the second reads [News, Tech], and they differ, so the change can be seen.

The results list has the same weakness in a plainer form. Suppose a search hands over a list of three feeds and then clears it to reuse it for the next query. Today the snapshot that was published with three results suddenly has none, and a dialog that shows its empty message when `searched` is true and `results.isEmpty()` holds would report nothing found. With a copy taken at construction, the snapshot keeps its three feeds. I cannot say that any caller reuses a list this way today; the point is that nothing in this class stops it.

The constructor is the right place for the copy. It is public, so guarding only `copy$predefined` would leave direct construction exposed, while a copy in the constructor covers both routes. Wrapping the incoming list in an unmodifiable view would not be enough either, because a view still follows the list underneath. The snapshot needs its own storage.

Copying blindly on every construction has a cost, though. Each change to the parent or the error message builds a new state, and most of those keep both lists through mask bits 16 and 32. Repeating the copy each time would be wasted work, and it would also give each state a different list object where today a kept list stays the same object, which a UI layer may use to skip redrawing. So I want the constructor to recognise a list that it has already frozen and pass it on as it is.

That is why I prefer a small private list type to an ordinary unmodifiable copy. `FrozenList` extends `AbstractList`, stores the result of `toArray` in a private array and offers only `get` and `size`. Since no code outside the class can create one, an `instanceof` test in `freeze` is a reliable sign that the contents cannot change. With a library wrapper I would have no such sign, and a caller could hand in an unmodifiable view over a list that it still changes.

For readers, little moves. `AbstractList` supplies the standard list equality and hash, and the usual bracketed text, so a frozen list equals an ArrayList with the same items in the same order. An empty results list, such as the `EmptyList.INSTANCE` that the view model passes, becomes an empty frozen list that still answers `isEmpty()` with true. The dialog only iterates the lists and checks for emptiness. What does change is that adding to or removing from a list read off a state throws `UnsupportedOperationException`. That is intended, because states that share a kept list would otherwise all change together; whether some other caller writes to one still has to be checked.

Some limits are worth stating. The copy is shallow: the items themselves are shared, so a mutable feed object could still change inside a snapshot. Null items go through untouched, since `toArray` does not reject them. The existing null checks on the lists run before the assignments, so a null list still fails there and never reaches `freeze`. A caller that changes its list on another thread during the copy still has to do its own locking.

A test should build a state from a mutable list, change the list, and assert that the state's contents and hash code are what they were. It should then copy with the changed list and bit 16 clear, and assert that the two states differ. A second case should copy with bits 16 and 32 set and assert that both lists are the same objects as before. A last one should confirm that a state built from an ArrayList equals one built from another list type with the same items, and that adding to `folders` throws.

@@ -4,7 +4,8 @@
  * feed id, and a folder revision. All fields are final. Updates go through copy$predefined, which
  * builds a new snapshot and takes each field from the arguments or, when its mask bit is set, from
  * the old snapshot. equals, hashCode and toString each cover all twelve fields, so snapshots with
- * equal values compare and hash alike.
+ * equal values compare and hash alike. The folder and result lists are copied on the way in, so a
+ * caller that later changes a list it passed does not change any snapshot built from it.
  */
 package app.ui.compose2;
 
@@ -12,7 +13,9 @@
 import app.hashing.BooleanHash;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class AddSiteState {
     public final boolean creatingFolder;
@@ -31,6 +34,9 @@
     /**
      * Only folders and results are checked here. query, parent and newFolder must also be non-null
      * because hashCode calls methods on them. error and completedFeedId may be null.
+     *
+     * <p>folders and results are frozen: the snapshot keeps the items they hold at this moment, and
+     * the lists read from its fields are read-only. The items themselves are not copied.
      */
     public AddSiteState(String query, String parent, String newFolder, boolean creatingFolder, List folders, List results, boolean searching, boolean searched, boolean submitting, String error, String completedFeedId, int folderRevision) {
         Intrinsics.checkNotNullParameter(folders, "folders");
@@ -39,8 +45,10 @@
         this.parent = parent;
         this.newFolder = newFolder;
         this.creatingFolder = creatingFolder;
-        this.folders = folders;
-        this.results = results;
+        // Keeping the caller's own lists would let a later add or clear alter this snapshot, and
+        // make it equal to a newer one built from the same list.
+        this.folders = freeze(folders);
+        this.results = freeze(results);
         this.searching = searching;
         this.searched = searched;
         this.submitting = submitting;
@@ -54,7 +62,8 @@
         return copy$predefined(state, query, parent, newFolder, creatingFolder, folders, results, searching, searched, submitting, error, completedFeedId, folderRevision, mask);
     }
 
-    // Each bit of mask set keeps the matching field of state instead of the given value.
+    // Each bit of mask set keeps the matching field of state instead of the given value. A kept
+    // folders or results list is already frozen, so the new snapshot shares it without a new copy.
     public static AddSiteState copy$predefined(AddSiteState state, String query, String parent, String newFolder, boolean creatingFolder, List folders, List results, boolean searching, boolean searched, boolean submitting, String error, String completedFeedId, int folderRevision, int mask) {
         // Bits follow parameter order: 1 query, 2 parent, 4 newFolder, 8 creatingFolder, 16
         // folders, 32 results, 64 searching, 128 searched, 256 submitting, 512 error, 1024
@@ -141,4 +150,36 @@
         return builder.append(this.submitting).append(", error=").append(this.error).append(", completedFeedId=").append(this.completedFeedId)
                 .append(", folderRevision=").append(this.folderRevision).append(")").toString();
     }
+
+    // Returns the list itself when an earlier snapshot has frozen it, otherwise a frozen copy.
+    private static List freeze(List list) {
+        if (list instanceof FrozenList) {
+            return list;
+        }
+        return new FrozenList(list);
+    }
+
+    /**
+     * Read-only list with its own storage. Only this class can create one, so finding one proves
+     * that its contents can no longer change. Equality, hash and text come from AbstractList and
+     * match those of any other list with the same items.
+     */
+    private static final class FrozenList extends AbstractList<Object> implements RandomAccess {
+        private final Object[] items;
+
+        FrozenList(List source) {
+            // toArray hands over a new array that the source list does not keep.
+            this.items = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
